Players and server owners have no way to turn off virus block world generation. Every new chunk in the nether and the overworld gets both holders' generation, whatever the pack wants. Add a setting in the mod's configuration file that switches nether generation and surface generation on or off separately. Both should stay on by default so that existing worlds behave as they do now.

Today `generate` turns the chunk coordinates into the corner's block coordinates and then reads the provider id through `world.field_73011_w.func_177502_q()` four times. An id of -1 sends both holders into `generateNether`, and an id of 0 sends both into `generateSurface`. Nothing between the registration in `load` and these calls can veto them. The only way to stop virus blocks from spreading into new terrain is to remove the mod. Someone who wants the blocks for crafting, but not scattered across the overworld, has no option.

Forge already hands every mod a suggested configuration file through the pre-init event, and `Configuration` from the same library reads and writes it. So the natural home for the setting is `preInit`. I load the config there, read two booleans into static fields next to `generate`, and save only if the file changed. This runs before any world exists, so the flags are settled before the first chunk is generated. I considered not registering the world generator at all when both flags are off. I reject that because it would break the existing expectation that the mod instance is always among the registered generators. It would also only cover the all-or-nothing case. Checking the flags inside `generate` keeps registration exactly as it is.

Inside `generate` I read the provider id once into a local and guard each of the four calls with the matching flag. I keep the four separate `if` blocks in their current order, so that when a flag is on, the calls happen in the same sequence as today: virusBlock nether, virusBlock surface, virusBlocks nether, virusBlocks surface. The comment about provider ids has to mention the new switches. It is still true that ids other than -1 and 0 generate nothing.

For example, take chunk (3, -2) in a provider with id 0. Today both holders receive `generateSurface(world, random, 48, -32)`. With the defaults, `generateOnSurface` is true and the same two calls happen. If the config sets it to false, neither holder generates anything for that chunk. Nether chunks with id -1 are unaffected by that setting and still get both `generateNether` calls unless `generateInNether` is false. Both defaults are `true` and the fields start as `true`, so behaviour is unchanged both for a missing config file and for a generator call that somehow happens before pre-init.

The config loading goes at the very start of `preInit`, before the instance is published to the holders and before their own pre-init. The existing comment about that ordering stays accurate. The file is saved only when `hasChanged()` reports that defaults were written, so a hand-edited file is not rewritten on every start. A test should pin down that, with both flags true, the surface and nether calls reach both holders as before. It should also check that clearing one flag skips exactly that dimension and leaves the other alone. It is also worth checking that the instance is still registered as a world generator.

@@ -14,6 +14,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +56,13 @@
             return 0;
     }
     
+    /**
+     * Switches for nether (provider id -1) and surface (provider id 0) generation. Both default
+     * to true and are read from the mod's configuration file during pre-init.
+     */
+    public static boolean generateInNether = true;
+    public static boolean generateOnSurface = true;
+
      public void generate(Random random, int chunkX, int chunkZ, World world,
                 IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -63,21 +71,23 @@
                     // e.g. chunk 3 becomes 48 and chunk -2 becomes -32.
                     chunkX = chunkX * 16;
                     chunkZ = chunkZ * 16;
-                    // Provider id -1 runs nether generation and 0 surface generation; any other id
-                    // generates nothing, and both holders get the same corner coordinates.
-                    if (world.field_73011_w.func_177502_q() == -1)
+                    // Provider id -1 runs nether generation and 0 surface generation, each only
+                    // while its switch is on; any other id generates nothing, and both holders get
+                    // the same corner coordinates.
+                    int dimension = world.field_73011_w.func_177502_q();
+                    if (dimension == -1 && generateInNether)
                     {
                             virusBlock.generateNether(world, random, chunkX, chunkZ);
                     }
-                    if (world.field_73011_w.func_177502_q() == 0)
+                    if (dimension == 0 && generateOnSurface)
                     {
                             virusBlock.generateSurface(world, random, chunkX, chunkZ);
                     }
-                    if (world.field_73011_w.func_177502_q() == -1)
+                    if (dimension == -1 && generateInNether)
                     {
                             virusBlocks.generateNether(world, random, chunkX, chunkZ);
                     }
-                    if (world.field_73011_w.func_177502_q() == 0)
+                    if (dimension == 0 && generateOnSurface)
                     {
                             virusBlocks.generateSurface(world, random, chunkX, chunkZ);
                     }
@@ -130,6 +140,17 @@
       @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	// Reads the generation switches first, writing the defaults when the file lacks them.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+    			"Generate virus blocks in the nether");
+    	generateOnSurface = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+    			"Generate virus blocks on the surface");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
     	// Publishes the Forge-injected instance to both holders before either holder's pre-init
     	// runs.
     	mcreator_virusBlock.instance = this.instance;
